The box step always draws the same pyramid of six cubes: three on the bottom row, two above and one on top. Worlds that want a taller or flatter pyramid, or just a single cube, have no way to get one, because the layout is spelled out cube by cube in the render code. The step should let the number of rows be chosen when it is created. Each row should hold one cube fewer than the row below, and it should stay centred and drawn bottom-up. Steps built the current way must look exactly as they do today.

Today render works out the cube geometry from the scaled element width. The geometry is wallheight as three quarters of step_w, wallwidth and step from rotating that edge by -120°. It then issues six hand-written drawBox calls. The bottom row sits at cy = -2 * step with cubes at cx, cx - 2 * wallwidth and cx + 2 * wallwidth. The next row is raised by wallheight + step and shifted by one wallwidth each way. The single top cube sits at cy + wallheight * 2 + step * 2. The shape is therefore fixed at three rows. The only reason for that is that every position is written out by hand, not that anything in the geometry needs it.

The positions follow a simple rule, which makes a row count easy to add. Row r, counted from zero at the bottom, holds rows - r cubes and sits at cy + r * (wallheight + step). Within a row the cubes are 2 * wallwidth apart and centred on cx, so cube i is at cx + (2 * i - (count - 1)) * wallwidth. For count 3 that gives -2, 0 and +2 wallwidths. For count 2 it gives -1 and +1, and for count 1 it gives 0, matching the current calls exactly. The lowering of the bottom row, -2 * step, reads as one step per row above it, so I generalise it to -(rows - 1) * step. For three rows this is again the current value.

I keep the cube size tied to step_w rather than shrinking cubes to fit a fixed width. The comment in render explains the dimensions from step_w alone, and keeping that relation means a three-row pyramid is pixel-identical to today. A bigger row count simply makes a wider and taller pyramid. That is the honest reading of "more rows", and callers that want it smaller can still scale. Fitting to a width would change the meaning of the existing geometry comment and would change the default look, which I must avoid.

The row count goes in through the constructor and is stored in a final field. The existing two-argument constructor delegates with 3, so every current caller keeps the six-cube pyramid. A count below one has no sensible drawing, so the new constructor rejects it with an IllegalArgumentException rather than silently drawing nothing. Setting the field right after super runs is fine, provided the base constructor does not itself call render. That is probably so, since render needs colours that only setup provides, but it still has to be checked.

Drawing order matters for the overlap: upper cubes must cover lower ones. The outer loop walks rows from the bottom up, which keeps that property. The order within a row changes slightly, going left to right instead of centre, left, right. Cubes in one row span cx ± wallwidth around centres 2 * wallwidth apart, so they only meet along an edge and never overlap. The inner order therefore has no visible effect.

Take step_w = 100, so wallheight = 75, wallwidth ≈ 64.95 and step = 37.5. With the default three rows, cy is -75 under both the present and the new lines. The bottom cubes are at x ≈ -129.9, 0 and 129.9, and the top cube's front corner is at y = -75 + 2 * 112.5 = 150, the same as before. With four rows, cy becomes -112.5. The bottom row has four cubes at x ≈ -194.85, -64.95, 64.95 and 194.85, and the top cube ends up at y = 225. With one row, cy is 0 and a single cube sits at the origin.

Besides the constructor, field and render body, the header comment says the step draws six cubes in a three-two-one layout. That becomes false for other counts, so I reword it to describe the default and the general rule. The comment above cy also needs to say the lowering depends on the row count. The drawBox comment stays accurate, since each cube still opens and closes its own batch.

A test should pin down three things. The two-argument constructor must produce the same six drawBox positions as now. A count of four must produce ten cubes whose rows are centred on cx and lowered by three steps. Zero or negative counts must throw from the constructor. Checking that rows are emitted bottom first would guard the overlap order.

@@ -1,6 +1,8 @@
 /*
- * Draws one zoom step as a pyramid of six isometric cubes, centred horizontally on the origin:
- * three on the bottom row, two above and one on top. setup caches three world colours. render
+ * Draws one zoom step as a pyramid of isometric cubes, centred horizontally on the origin. By
+ * default there are three cubes on the bottom row, two above and one on top; another row count
+ * can be given at construction, each row holding one cube fewer than the row below. setup caches
+ * three world colours. render
  * fades them by alpha and derives the cube dimensions from the scaled width into fields. It then
  * calls drawBox once per cube, bottom row first, so upper cubes cover lower ones.
  */
@@ -31,8 +33,22 @@
     private float wallwidth;
     private float step;
 
+    /**
+     * Number of cube rows in the pyramid; the bottom row holds this many cubes and each row above
+     * one fewer.
+     */
+    private final int rows;
+
     public BoxStep(_World world, int index) {
+        this(world, index, 3);
+    }
+
+    public BoxStep(_World world, int index, int rows) {
         super(world, index);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
     }
 
     @Override
@@ -74,18 +90,18 @@
         step = -V2.y;
 
         float cx = 0f;
-        // The bottom row is lowered by two steps; each row above shifts half a cube sideways and
-        // rises by wallheight + step.
-        float cy = 0f - 2 * step;
+        // The bottom row is lowered by one step per row above it; each row above shifts half a
+        // cube sideways and rises by wallheight + step. Rows are drawn bottom first so upper
+        // cubes cover lower ones.
+        float cy = 0f - (rows - 1) * step;
 
-        drawBox(sr, cx, cy);
-        drawBox(sr, cx - 2 * wallwidth, cy);
-        drawBox(sr, cx + 2 * wallwidth, cy);
-
-        drawBox(sr, cx - wallwidth, cy + wallheight + step);
-        drawBox(sr, cx + wallwidth, cy + wallheight + step);
-
-        drawBox(sr, cx, cy + wallheight * 2 + step * 2);
+        for (int row = 0; row < rows; row++) {
+            int count = rows - row;
+            float y = cy + row * (wallheight + step);
+            for (int i = 0; i < count; i++) {
+                drawBox(sr, cx + (2 * i - (count - 1)) * wallwidth, y);
+            }
+        }
     }
 
     /**
